An emergency row in the talk list shows the same text twice: its title is the entire warning, and so is its content. A long or multi-line warning therefore gives a title that is no headline at all, just when people need to see at a glance what happened.

Give emergency rows a proper title: the opening line of the warning, without surrounding whitespace and at most 30 characters, ending in three dots when it had to be shortened. The row content must keep the full warning. Short one-line warnings should look as they do today, and a missing warning must not cause a failure.

The row gets its content from warnData.getWarn() and then, a few statements later, its title from the very same call. Nothing happens to the text in between, so the title is always a verbatim copy of the content, whatever its length and however many lines it spans. For a terse warning that is harmless. For a longer one the title stops being a title, and the list view is left to squeeze or clip it in whatever way it does.

The two fields have different jobs, so the title should be derived from the warning rather than equal to it. The opening line is the natural source: whoever writes an emergency warning most likely puts the event first and the instructions after it. I keep the content exactly as it is, because the row still has to offer the whole text and shortening both fields would lose information. Another route would be a fixed title such as the word emergency, but then several emergency rows could not be told apart by title, and the text would need translating. Deriving it from the warning needs neither.

I put the shortening here, not in the view that draws the row. The title is set in this class, and a limit in the view would probably affect rows of every other message kind too. The receiver calls refresh through getInstance() with the push code, the key, the body, the warning and the two targets, and that call stays as it is. The work goes into a private static helper that takes the warning and returns the title, with the limit and the dots as named constants.

Two examples show the difference. With the warning "Fire in tunnel 3", the title is "Fire in tunnel 3" under the present lines and the same under the new ones, since it is one line of 16 characters. With "Water inflow at shaft 2, evacuate all crews now", a line break and "Meeting point is gate B", the present title is all of that, break included. The new title is "Water inflow at shaft 2, ev...", which is 27 characters of the first line plus three dots, exactly 30. The content is the full two-line text in both cases.

The boundaries need care. A first line of exactly 30 characters passes untouched, while one of 31 is cut to 27 plus the dots, so the result never exceeds the limit. Trimming comes before the search for the line end; otherwise a warning that begins with a line break would yield an empty title. Both carriage return and line feed end the line, so text with either convention behaves the same. If the cut would fall between the two halves of a surrogate pair, it moves back by one, giving 29 characters instead of a broken symbol at the end.

A null warning is the other case to respect. Today the title assignment simply hands null to setTitle, so the helper returns null for null and does not introduce an exception where that line has none. A warning made only of whitespace now gives an empty title instead of the blanks themselves, which follows from the trimming and looks no different to a reader. The one thing still to be checked is whether other code compares a row's title with its content; that seems unlikely, but such a comparison would no longer hold for long warnings.

A test should call refresh with a filled emergency body and inspect the row. It should pin the short warning left unchanged, first lines of 30 and 31 characters, a two-line warning, one with a leading line break, and null. In each case it should also assert that the content still equals the warning as given, because that is what makes a shortened title safe. A case with an emoji straddling the cut is worth adding for the surrogate step.

@@ -1,6 +1,7 @@
 /*
  * Fills the message-center record and talk-list row for an emergency push from its EmergencyData
- * body and warning text, keyed by the emergency id.
+ * body and warning text, keyed by the emergency id. The row content is the whole warning, the row
+ * title only a short headline taken from its first line.
  */
 package com.sytevio.wq.modules.work.impl.msgimpl;
 
@@ -16,6 +17,10 @@
 import com.sytevio.wq.modules.work.emergency.data.EmergencyData;
 
 public class EmergencyRefreshUtil implements MsgRefreshProtocol{
+
+    // Longest title of a talk-list row, including the ellipsis of a shortened one.
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final String TITLE_ELLIPSIS = "...";
 
     private EmergencyRefreshUtil(){}
 
@@ -43,11 +48,12 @@
         // The business id is the emergency id, while the coId set just above comes from gCoId
         // instead.
         talkData.setBusiness_id(emergencyData.getEmergencyId());
+        // The content keeps the whole warning, since the title may be shortened.
         talkData.setContent(warnData.getWarn());
         // The row time is always the current time, not the push's gmtCreate, which only the
         // message-center record receives.
         talkData.setTime(TimeUtils.getLongTime());
-        talkData.setTitle(warnData.getWarn());
+        talkData.setTitle(buildTitle(warnData.getWarn()));
         talkData.setAvatar(emergencyData.getCreateId());
         talkData.setBusiness_type(ConstructionMsgBusinessType.EMERGENCY.value());
         // Emergency rows go to list level two, matching the level-two business type in
@@ -57,6 +63,32 @@
         msgInfo.setBusiness_type(ConstructionMsgBusinessType.EMERGENCY.value());
     }
 
+    /**
+     * Returns the first line of the warning, trimmed and cut to MAX_TITLE_LENGTH characters.
+     * A null warning gives a null title.
+     */
+    private static String buildTitle(String warn){
+        if (warn == null){
+            return null;
+        }
+        // Trim first, so that leading line breaks do not produce an empty title.
+        String text = warn.trim();
+        int lineEnd = 0;
+        while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r'){
+            lineEnd++;
+        }
+        String title = text.substring(0, lineEnd).trim();
+        if (title.length() <= MAX_TITLE_LENGTH){
+            return title;
+        }
+        int cut = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(cut - 1))){
+            cut--;
+        }
+        return title.substring(0, cut) + TITLE_ELLIPSIS;
+    }
+
     private static class EmergencyRefreshUtilHolder{
         private static final EmergencyRefreshUtil INSTANCE = new EmergencyRefreshUtil();
     }
